On desktop forms, every change of the main business organization field through the client key, a typed number or a list selection opens a confirm box before anything happens. Some bill forms are always rebuilt from the org, and on those forms the question only slows users down. Plugins can already listen to the org switch but cannot turn off this prompt. Plugins need a way to switch it off for a form. When it is off, the change should be applied at once, with the same result a "Yes" gives today. The prompt should stay on by default.

Today the desktop branch of each interactive entry point ends in prompt. This is true for setItemByIdFromClient, setItemByNumber and closedCallBack. prompt puts the property name and target org id into the page cache and opens one of three confirm boxes. The result is applied later, in confirmCallBack, and only if the user answers Yes. Mobile views never confirm. They call clearBill or exchangeMainOrg directly. So the code already has a path that acts without asking, but a form cannot choose it. The choice depends only on whether the view is an IMobileView.

The need is a switch that a form plugin can set, next to addMainOrgChangeListener, which plugins already call on this control. I will keep it as a plain boolean field on the control, true by default. Its lifecycle is the same as orgChangeListeners, so a plugin that registers listeners each request can set it in the same place. With the default left at true, nothing changes for existing forms. Any current test that checks for the confirm box on a desktop view still sees it.

The obvious shortcut is to send the desktop branch into the existing mobile branch when confirmation is off. That shortcut is wrong. The mobile branches never look at layout schemes, and they never call updateBillLayout. On a desktop form with scheme layouts, the bill would then be rebuilt under the old layout. The mobile branches also disagree with each other on isConfirm: closedCallBack passes true and the other two pass false. The outcome that makes sense is the one a user gets after pressing Yes. So I will add one private helper that follows prompt's order of decisions and then does what confirmCallBack does for the chosen branch.

The helper first asks isExchangeLayout. If the layout changes, it calls showExchangeLayout with isConfirm true and stops, just as the EXCHANGE_LAYOUT callback does. I use isExchangeLayout for the decision rather than the boolean return of showExchangeLayout. prompt decides with isExchangeLayout, and I want both paths to make the same choice. If the layout does not change, the helper checks isExchangeOrgClearBill. It then calls clearBill with isConfirm true, or exchangeMainOrg, and afterwards updateBillLayout with the same id. That matches the non-layout branch of confirmCallBack. Passing isConfirm true is deliberate: turning the prompt off means the plugin has answered for the user. A copied bill that gets reopened should therefore lose its key, exactly as it would after a confirmed change.

The helper does not write to the page cache. The cached values exist only so that confirmCallBack can read them in a later request. Without a confirm box, no later request comes, and the id is simply passed along. Listener behaviour is unchanged: exchangeMainOrg still notifies the before and after listeners on the switch path, and the clear and layout paths still do not.

Three call sites change, and each looks the same. Inside the desktop branch, prompt is called when the switch is on, and the new helper is called when it is off. Each site passes the string form of the id it already computes: String.valueOf(newValue) in setItemByIdFromClient and closedCallBack, and String.valueOf(org.getPkValue()) in setItemByNumber. Because the id still arrives as a numeric string, the Long.parseLong calls further down behave as before. endSelect already acts without a confirm box, so it stays as it is. The mobile branches also stay as they are.

Some comments become wrong with this change and need fixing. The class header says desktop views go through prompt, and the setItemByIdFromClient comment says desktop views confirm first. Both need to mention the exception. The new field and the new accessors get short comments in the file's style. Their Chinese javadoc headings match the public methods around them.

For example, take a desktop bill whose stored org key is 100L and whose bill parameter lacks exchangemainorg_clearbill. The client sends "200". Under the present lines, isChange gives true and prompt caches "200". The user then sees "组织切换，将清除单据信息，是否确认切换？", and the model stays at 100 until Yes is pressed. Under the new lines with the switch off, and with no layout change for org 200, clearBill runs at once with "200" and isConfirm true, followed by updateBillLayout("200"). No message box is shown. If the client sends "100" instead, isChange is false, and both versions return without doing anything.

Another case is setItemByNumber("ORG200") with the switch off, on a form whose parameter sets exchangemainorg_clearbill to false. The lookup returns org 200, and exchangeMainOrg is called with its key as a string, so the listeners run immediately. If a before-listener cancels, the error notification and the field redraw happen just as they do after a confirmed switch.

Tests should cover several things. With the default in place, the desktop entry points must still open the confirm box and leave the model unchanged. With the switch off, setItemByIdFromClient("200") must leave org 200 in the model without any confirm. A registered MainOrgChangeListener must see both events when the clear parameter is false. A blank number must still produce the "不允许清空" tip. An unchanged value must remain a no-op. A layout-scheme form must reopen through showForm instead of rebuilding in place.

@@ -1,7 +1,8 @@
 /*
  * Edits the main business organization field of a bill form and carries out the org change.
  * Changes arrive from client keys, typed numbers, list selection and yzj org ids. Each is checked
- * against the current value. Desktop views then go through prompt, which stores the property name
+ * against the current value. Desktop views then go through prompt (unless a plugin has turned the
+ * confirm off, in which case they act at once as a Yes would), which stores the property name
  * and target org id in the page cache and shows a confirm box. confirmCallBack reads those values
  * back and either reopens the form with another layout, rebuilds the bill for the new org, or
  * switches the org while keeping data. Mobile views skip the confirm and act at once. The bill
@@ -125,6 +126,12 @@
 	List<MainOrgChangeListener> orgChangeListeners = new ArrayList<MainOrgChangeListener>(1);
 
 	/**
+	 * Whether desktop views show a confirm box before the org change is carried out. It is on by
+	 * default; plugins may turn it off. Mobile views never confirm either way.
+	 */
+	private boolean confirmExchange = true;
+
+	/**
 	 * The cast is unchecked, so the bound property must be a MainOrgProp or a ClassCastException
 	 * follows.
 	 */
@@ -165,10 +172,14 @@
 			return;
 		}
 		
-		// Desktop views confirm first. Mobile views apply the change directly, and this path
-		// passes isConfirm false to clearBill.
+		// Desktop views confirm first unless confirmation is turned off. Mobile views apply the
+		// change directly, and this path passes isConfirm false to clearBill.
 		if (!(this.getView() instanceof IMobileView)) {
-			prompt(String.valueOf(newValue));
+			if (confirmExchange) {
+				prompt(String.valueOf(newValue));
+			} else {
+				exchangeWithoutConfirm(String.valueOf(newValue));
+			}
 		} else {
 			if (isExchangeOrgClearBill()) {
 				clearBill(this.getView(), mainOrgProName, newValue.toString());
@@ -248,7 +259,11 @@
 			if (!(this.getView() instanceof IMobileView)) {
 				// The key is passed on as a string and later parsed as a long by getLayoutScheme
 				// and exchangeMainOrg.
-				prompt(String.valueOf(org.getPkValue()));
+				if (confirmExchange) {
+					prompt(String.valueOf(org.getPkValue()));
+				} else {
+					exchangeWithoutConfirm(String.valueOf(org.getPkValue()));
+				}
 			} else {
 				if (isExchangeOrgClearBill()) {
 					clearBill(this.getView(), this.getProperty().getName(), String.valueOf(org.getPkValue()));
@@ -292,7 +307,11 @@
 		}
 		
 		if (!(this.getView() instanceof IMobileView)) {
-			prompt(String.valueOf(newValue));
+			if (confirmExchange) {
+				prompt(String.valueOf(newValue));
+			} else {
+				exchangeWithoutConfirm(String.valueOf(newValue));
+			}
 		} else {
 			if (isExchangeOrgClearBill()) {
 				// Unlike the other mobile branches, this one passes isConfirm true, so a copied
@@ -402,6 +421,46 @@
 		if (!orgChangeListeners.contains(listener)) {
 			orgChangeListeners.add(listener);
 		}
+	}
+
+	/**
+	 * 设置桌面端切换主业务组织前是否弹出确认提示，默认弹出
+	 * 
+	 * @param confirmExchange false时不提示，直接按确认后的方式切换
+	 */
+	public void setConfirmExchange(boolean confirmExchange) {
+		this.confirmExchange = confirmExchange;
+	}
+
+	/**
+	 * 桌面端切换主业务组织前是否弹出确认提示
+	 * 
+	 * @return true：弹出确认 false：直接切换
+	 */
+	public boolean isConfirmExchange() {
+		return confirmExchange;
+	}
+
+	/**
+	 * 不经确认直接切换主业务组织
+	 * 
+	 * @param newOrgId
+	 */
+	private void exchangeWithoutConfirm(String newOrgId) {
+		// Decides like prompt and then acts like a Yes in confirmCallBack, so the result matches a
+		// confirmed change; nothing is put in the page cache because no callback follows.
+		if (isExchangeLayout(newOrgId)) {
+			showExchangeLayout(newOrgId, true);
+			return;
+		}
+
+		String mainOrgProName = getProperty().getName();
+		if (isExchangeOrgClearBill()) {
+			clearBill(this.getView(), mainOrgProName, newOrgId, true);
+		} else {
+			exchangeMainOrg(this.getView(), mainOrgProName, newOrgId);
+		}
+		updateBillLayout(newOrgId);
 	}
 
 	/**
